The code control in the property panel squeezes a whole handler into one line, so line breaks are lost. Reading it properly means opening the modal edit dialog, and while the control is disabled even that is impossible. Users should be able to hover over the line or the "..." button and read the code with its line breaks and indentation, whether or not the control is enabled. Very long or wide code must be shortened visibly, saying how many lines are left out. Outer blank lines can be dropped, and blank code shows nothing. The value, the line and listener notifications stay as they are.

The control keeps its value in the supplied Editor and mirrors it into label, a JTextField, by calling label.setText(editor.getText()) and then putting the caret at 0. That gives a compact row, which is right for a property panel. It also means that the only thing a user sees without further action is a single line of text, however many lines the code has. I want to keep that row and add a way to glance at the real shape of the code.

The cause of the poor readability is the text field itself. A standard JTextField filters newlines in its document and puts spaces in their place, so several statements run together, and whatever does not fit the width is cut off at the right. For script code this is worse than for ordinary text, because a line comment then seems to swallow everything that follows it. The value in the editor is untouched; only the display loses structure.

The remedy on offer is the dialog, and it is heavy for reading. It is modal, and any result other than "OK" has to restore the saved text because editing happens in the shared editor. It is also closed off in one state: the comment on enabled says that neither the button nor a double-click opens the dialog while disabled. HtmlCustomEventHandler does call setEditorEnabled on its control, so a user can probably meet a handler that is present but cannot be read in full.

A tooltip fits this need best. It takes no room in the panel, it needs no new state that could drift into the value, and Swing shows tooltips on disabled components too. I considered letting the dialog open in a read-only mode when the control is disabled, but that would change a rule the class states on purpose and would still be a modal window for a quick look. Turning the line into a multi-line area would alter the layout of every panel that holds this control.

Swing tooltips show multiple lines only when the text is HTML, so the preview is wrapped in html and pre tags. The pre element keeps line breaks and indentation and uses a monospaced font, which suits code. The price is that the code must be escaped, since a comparison such as a < b would otherwise be parsed as markup. I replace the ampersand first and the angle brackets afterwards, so that the entities I produce are not escaped a second time.

Take the code var a = 1; // start, then if (a < 2) {, then a tab and run();, then a closing brace, each on its own line. Today the field shows all of it on one line, with if (a < 2) appearing to belong to the comment, and hovering gives nothing. With the change the field shows the same as before, and hovering shows four lines, with run(); indented by four spaces. Inside the tooltip text the second line is if (a &lt; 2) {, which renders as the original.

A tooltip cannot scroll, so its size has to be bounded. I settle on at most 20 lines and 100 characters per line. These are judgement values, kept as named constants so they are easy to tune. Code with 25 lines, none of them blank at either end, shows the first 20 and then "(5 more lines)" after an empty line. A line of 130 characters shows its first 100 followed by three dots. Without those marks a reader could take a shortened handler for a complete one.

The order of work within one line matters. Tabs become spaces first, so the width limit counts what is displayed. The cut comes next, and the escaping last. If I escaped before cutting, a long line could be cut in the middle of an entity and end in a stray fragment such as &l, and lines with many angle brackets would be shortened earlier than others for no reason the user could see.

Blank lines at the start or end of the code say nothing and would use up part of the 20 lines, so I skip them at both ends and count only what lies between. Blank lines inside the code stay, because they are part of its layout. The two loops that skip them need no bounds check: the method has already returned when the trimmed code is empty, so at least one line holds a visible character, and both loops use the same trim rule and stop there at the latest.

For code that is empty or only whitespace the preview is null. Passing null to setToolTipText turns the tooltip off, whereas an HTML wrapper around nothing would pop up as an odd empty box. I treat a null text from the editor the same way. The text field accepts null without complaint today, and I do not know whether every Editor implementation avoids returning it, so the new method should not be the first place to fail.

The preview has to follow the value. updateLabelWithChanges is already where the line is brought up to date, and the comments say that both setPropertyValue and a popup confirmed with OK refresh the line, so updating the tooltip there covers both. A cancelled popup puts the old text back, so the existing preview is still right. The initial text is the remaining case, and buildPanel handles it once both label and button exist, because the same text goes on both.

Computing the preview on demand, by overriding getToolTipText on the field, would also work and would catch changes made to the editor behind the control's back. The line itself does not follow such changes, though, so the two would then disagree. Refreshing them together keeps one simple rule: what the tooltip shows is the same text the line was last given. It also lets the button share the preview without a second subclass.

The public surface stays as it is. HtmlCustomEventHandler constructs the control with a title and a JavaScript editor, registers a listener, and sets the title and the enabled state; all of that keeps its signature and meaning. The preview only reads editor.getText(), so it cannot alter the stored value, and it never touches the listener. One limit I accept is that Swing hides a tooltip after a few seconds by default. That delay is shared by the whole application, so I leave it alone.

A test can build the control around an editor and look at the tooltips of its text field and button. It should pin down that both are equal, that line breaks survive, that a < 2 appears escaped, and that whitespace-only code yields null. At the limits, 20 lines carry no trailing note and 21 lines end in "(1 more line)", while 100 characters stay whole and 101 are cut. Finally, calling setPropertyValue should replace the preview without notifying a registered listener, and the preview should still be there after setEditorEnabled(false).

@@ -3,7 +3,8 @@
  * button, or a double-click on the line, opens the code in a modal dialog. The value itself lives
  * in the supplied Editor, which the dialog shows directly, so the line, the dialog and
  * getPropertyValue all read the same text. A registered listener hears only of edits confirmed
- * with OK.
+ * with OK. Hovering over the line or the button previews the code with its line breaks, even while
+ * the control is disabled.
  */
 package com.evvalio.ufs.designer.client.htmlElementProperties.customEventHandlers;
 
@@ -29,6 +30,17 @@
 import javax.swing.JTextField;
 
 public class CodePopupCSSControl extends JPanel implements PropertyPanelCSSControl {
+    /**
+     * A tooltip cannot scroll, so the preview stops after this many lines and says how many are
+     * left out.
+     */
+    private static final int PREVIEW_MAX_LINES = 20;
+    /**
+     * Longer lines are cut to this many characters, counted after tabs are expanded.
+     */
+    private static final int PREVIEW_MAX_COLUMNS = 100;
+    private static final String PREVIEW_TAB = "    ";
+
     private String descriptiveName;
     private ControlSelectionChangedListener listener;
     private JTextField label;
@@ -36,6 +48,7 @@
     private JButton button;
     /**
      * Checked in popup, so neither the button nor a double-click opens the dialog while disabled.
+     * The hover preview does not depend on it, so the code stays readable.
      */
     private boolean enabled = true;
 
@@ -49,6 +62,7 @@
     private void buildPanel() {
         label = createLabel();
         button = createButton();
+        updatePreview();
         Dimension dim = label.getPreferredSize();
         // The button is made square, as tall as the text line's preferred height, so the two sit
         // level.
@@ -107,7 +121,7 @@
             CustomEventHandlerCodeDialog dlg = new CustomEventHandlerCodeDialog(descriptiveName, editor);
             String result = dlg.showModal();
             // Any result other than "OK" restores the saved text; only OK notifies the listener
-            // and refreshes the line.
+            // and refreshes the line and the preview.
             if ("OK".equals(result)) {
                 selectionChanged();
             } else {
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Loads a stored value and refreshes the line without notifying the listener, unlike a
-     * confirmed popup edit.
+     * Loads a stored value and refreshes the line and the preview without notifying the listener,
+     * unlike a confirmed popup edit.
      */
     public void setPropertyValue(String value) {
         editor.setText(value);
@@ -167,6 +181,69 @@
         }
         label.setText(editor.getText());
         label.setCaretPosition(0);
+        updatePreview();
+    }
+
+    /**
+     * Puts the same preview on the line and the button, so it appears wherever the user hovers.
+     */
+    private void updatePreview() {
+        String preview = createPreview(editor.getText());
+        label.setToolTipText(preview);
+        button.setToolTipText(preview);
+    }
+
+    /**
+     * Builds the tooltip text for the given code. Blank lines at the start and the end are left
+     * out. Returns null for blank code, which switches the tooltip off.
+     */
+    private static String createPreview(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String[] lines = code.split("\r\n|\r|\n");
+        // At least one line is not blank here, so both loops stop inside the array.
+        int first = 0;
+        while (isBlank(lines[first])) {
+            first++;
+        }
+        int end = lines.length;
+        while (isBlank(lines[end - 1])) {
+            end--;
+        }
+        int shown = Math.min(end - first, PREVIEW_MAX_LINES);
+        int hidden = end - first - shown;
+        // Swing breaks lines in a tooltip only for HTML; pre keeps the indentation as well.
+        StringBuilder preview = new StringBuilder("<html><pre>");
+        for (int i = first; i < first + shown; i++) {
+            if (i > first) {
+                preview.append('\n');
+            }
+            appendPreviewLine(preview, lines[i]);
+        }
+        if (hidden > 0) {
+            preview.append("\n\n(").append(hidden);
+            preview.append(hidden == 1 ? " more line)" : " more lines)");
+        }
+        preview.append("</pre></html>");
+        return preview.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static void appendPreviewLine(StringBuilder preview, String line) {
+        String text = line.replace("\t", PREVIEW_TAB);
+        boolean cut = text.length() > PREVIEW_MAX_COLUMNS;
+        if (cut) {
+            text = text.substring(0, PREVIEW_MAX_COLUMNS);
+        }
+        // Escaped after cutting, so that no entity is cut in half; the ampersand goes first.
+        preview.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        if (cut) {
+            preview.append("...");
+        }
     }
 
 }
